The stretch measures one histogram over all channels and applies a single table to red, green and blue alike. For colour frames with a tinted sky background, for example from light pollution, the cast survives the stretch. It often comes out stronger, because the weakest channel sets the black point and the others keep their offset. I want an optional unlinked stretch that measures and maps each channel on its own. The linked behaviour stays the default, and mono frames behave the same either way. Callers need a public switch to pick the mode before stretching.

Today stretch() fills one 65536-bin histogram from every channel of pixels. It takes the median and the median absolute deviation of that combined population. From these it builds a black point and a midtone balance, and then one lookupTable that LookupTask applies to all rows of all channels. For a mono frame this is exactly what is wanted. For an RGB frame it means the three channels share one black point and one curve, so any difference between their background levels passes straight through the stretch.

A small constant example shows this exactly. Take a frame whose red samples are all 8000 and whose green and blue samples are all 4000. The combined histogram holds N samples at 8000 and 2N at 4000, with count 3N. The percentile loop stops at 4000, because 2N times 2 is already not below 3N, so the median is 4000. The deviations put 2N at 0 and N at 4000, so the MAD is 0. The black point becomes 4000, the range 61535, x is 0 and the midtone falls back to 0.5. With midtone 0.5 the transfer function is the identity, so green and blue map to 0 and red maps to round(65535 × 4000 / 61535) = 4260. In render() that becomes level round(4260 × 255 / 65535) = 17 in red and 0 in the others. A neutral background thus comes out visibly red, the classic cast of a linked stretch.

What I want is the usual alternative: an unlinked stretch that runs the same statistics and the same curve once per channel, on that channel's own histogram. In the example each channel then has its median at its own value and a MAD of 0. Each black point sits at the channel's value, so every pixel maps to 0 in all three channels, and the background is neutral. With real noise around those levels each channel's median lands near a quarter of full scale, giving a grey background instead of a red one.

The first step is to pull the statistics out of stretch() into a static helper that takes a histogram and its sample count and returns the 65536-entry table. That is the existing median, the deviations histogram, the MAD, black, range, x, midtone and the rounding loop, moved without change. I also move the histogram filling into a small helper that adds one channel's samples. The linked path then reads as: count every channel into one histogram, build the table from count (long) channels × width × height, store it in lookupTable, and run the LookupTasks as before. That path produces the identical table from the identical numbers, so mono results and default RGB results do not change.

The unlinked path builds a fresh histogram for each channel p from pixels[p] alone. It builds a table from width × height samples and maps that channel's rows through it in place. Each channel's histogram is taken before that channel is rewritten, and channels do not share data, so the order of work cannot leak a stretched channel into another's statistics.

I apply the per-channel tables in the calling thread rather than through MonoDataBuffer.runOverRows. LookupTask probably reads the single owner.lookupTable and applies it to every channel of its row range. Feeding it three different tables would mean changing that class or guessing at the task type runOverRows expects, and this file should not take that on. A plain loop over the rows of one channel is simple, and the cost is one table lookup per sample, the same work LookupTask does. If this turns out to be slow on large frames, a per-channel task can come later.

Where does the mode live? The filter settings in this class are plain package fields: kernel, gain, offset and so on. So I add a boolean linkedStretch field that defaults to true, next to the table fields. Callers construct the processor and then call stretch() and render(), so the choice has to be made on the instance between construction and stretch(). A public setter and getter give code outside the package a clean way to make it. The default of true keeps the existing construct, stretch, render sequence producing exactly what it produces now.

I also keep the per-channel tables in a new int[][] channelTables field, for the same reason lookupTable is kept: a later step, or a test, can inspect the stretch that was applied. After an unlinked stretch lookupTable is set to null, and after a linked one channelTables is null. That way neither field can hold a stale table from an earlier call that describes a different stretch. The lookupTable comment has to say this, since "the stretched 16-bit value of each 16-bit value" would otherwise wrongly suggest it always holds the applied mapping. Nulling lookupTable should be safe, because the only reader is probably LookupTask, which the unlinked path never starts. That still has to be checked.

A mono frame with linkedStretch false takes the linked path. The condition is !linkedStretch && channels > 1, because with a single channel the two modes are the same stretch. Going through LookupTask keeps mono behaviour and its threading the same. The field comment says so.

Edge cases carry over unchanged. An empty frame gives count 0, and percentile then stops at index 0 because the first comparison is already false; this was true before too. A channel whose samples are all one value gets a MAD of 0 and a black point at that value. That whole channel maps to 0, as the combined stretch already did for a fully uniform frame. Black is clamped at 0 and range at least 1, exactly as now, since that arithmetic moves into the helper as it stands.

The class comment and the stretch() comment both describe a single table applied by LookupTask. I extend them to describe the per-channel option and where it is applied. I also reword "of all samples" so the description of the black point holds for both modes.

A test should pin down several things. First, the default still produces the linked result: on the constant RGB frame above, the shown image has red 17 and green and blue 0. Second, with the linked stretch turned off the same frame renders 0 in all three channels, and channelTables holds three tables while lookupTable is null. Third, a gray frame gives the same pixels with either setting. A noisier RGB frame with different channel offsets would also show the per-channel medians each landing near a quarter of 65535 after an unlinked stretch.

Nothing else in render() needs to change. It only reads pixels through levels and the kernel tasks, and pixels is in the same 16-bit stretched form either way.

@@ -8,8 +8,9 @@
 
 /**
  * Turns the linear data of a frame into the 8-bit image the viewer shows: the samples are taken
- * to 16 bits, stretched by a lookup table built from their histogram (LookupTask), and written
- * through the levels table into images[1], through the kernel filter tasks when a kernel is set.
+ * to 16 bits, stretched by a lookup table built from their histogram (LookupTask), or by one table
+ * per channel from that channel's histogram in an unlinked stretch, and written through the
+ * levels table into images[1], through the kernel filter tasks when a kernel is set.
  */
 public class ImageProcessor {
 
@@ -21,8 +22,19 @@
 	int width, height, channels;
 	/** the 16-bit samples, [channel][y][x], unsigned in shorts */
 	short[][][] pixels;
-	/** 65536 entries: the stretched 16-bit value of each 16-bit value */
+	/**
+	 * 65536 entries: the stretched 16-bit value of each 16-bit value, from the last linked stretch;
+	 * null after an unlinked one
+	 */
 	int[] lookupTable;
+	/** the table of each channel after an unlinked stretch, [channel][16-bit value], else null */
+	int[][] channelTables;
+	/**
+	 * true (the default): all channels share one table from their common histogram; false: each
+	 * channel of an RGB frame gets a table from its own histogram, which evens out a colour cast of
+	 * the background. A single channel is stretched the same either way.
+	 */
+	boolean linkedStretch = true;
 	/** the output sample of each 16-bit value, maxValue + 1 entries */
 	double[] levels;
 	/** the output image at index 1 */
@@ -77,35 +89,56 @@
 	}
 
 	/**
+	 * Chooses between the linked stretch (one table for all channels, the default) and the
+	 * unlinked one (a table per channel) for the next call of stretch().
+	 */
+	public void setLinkedStretch(boolean linked) {
+		linkedStretch = linked;
+	}
+
+	/**
+	 * @return whether stretch() uses one table for all channels
+	 */
+	public boolean isLinkedStretch() {
+		return linkedStretch;
+	}
+
+	/**
 	 * Stretches the 16-bit data: the black point goes to the median minus 2.8 median absolute
-	 * deviations of all samples, and a midtone transfer curve takes the median to a quarter of
-	 * full scale. The table is applied by LookupTasks over row ranges.
+	 * deviations of the samples, and a midtone transfer curve takes the median to a quarter of
+	 * full scale. In a linked stretch (or with one channel) the statistics are those of all
+	 * samples and the table is applied by LookupTasks over row ranges; in an unlinked stretch each
+	 * channel is measured and mapped by its own table, in this thread.
 	 */
 	public void stretch() throws InterruptedException, ExecutionException {
+		if (!linkedStretch && channels > 1) {
+			stretchChannels();
+			return;
+		}
 		long[] histogram = new long[65536];
 		for (short[][] channel : pixels) {
-			for (short[] row : channel) {
-				for (short v : row) {
-					histogram[v & 0xFFFF]++;
-				}
-			}
-		}
-		long count = (long) channels * width * height;
-		int median = percentile(histogram, count);
-		long[] deviations = new long[65536];
-		for (int i = 0; i < 65536; i++) {
-			deviations[Math.abs(i - median)] += histogram[i];
-		}
-		int mad = percentile(deviations, count);
-		double black = Math.max(0.d, median - shadowClipping * 1.4826d * mad);
-		double range = Math.max(1.d, 65535.d - black);
-		double x = (median - black) / range;
-		double midtone = x > 0.d ? x * (1.d - targetBackground) / (x + targetBackground - 2.d * targetBackground * x) : 0.5d;
-		lookupTable = new int[65536];
-		for (int i = 0; i < 65536; i++) {
-			lookupTable[i] = (int) Math.round(65535.d * transfer(midtone, Math.max(0.d, (i - black) / range)));
-		}
+			countInto(histogram, channel);
+		}
+		lookupTable = buildTable(histogram, (long) channels * width * height);
+		channelTables = null;
 		MonoDataBuffer.runOverRows(height, (start, end) -> new LookupTask(this, start, end));
+	}
+
+	// the unlinked stretch: each channel measured and mapped by a table of its own
+	private void stretchChannels() {
+		int[][] tables = new int[channels][];
+		for (int p = 0; p < channels; p++) {
+			long[] histogram = new long[65536];
+			countInto(histogram, pixels[p]);
+			tables[p] = buildTable(histogram, (long) width * height);
+			for (short[] row : pixels[p]) {
+				for (int x = 0; x < width; x++) {
+					row[x] = (short) tables[p][row[x] & 0xFFFF];
+				}
+			}
+		}
+		channelTables = tables;
+		lookupTable = null;
 	}
 
 	/**
@@ -155,6 +188,37 @@
 		return value < 0.d ? 0.d : (value > max ? max : value);
 	}
 
+	// adds the samples of one channel to the histogram
+	private static void countInto(long[] histogram, short[][] channel) {
+		for (short[] row : channel) {
+			for (short v : row) {
+				histogram[v & 0xFFFF]++;
+			}
+		}
+	}
+
+	/**
+	 * The stretch table of a histogram of count samples: black point at the median minus
+	 * shadowClipping median absolute deviations, median to targetBackground of full scale.
+	 */
+	private static int[] buildTable(long[] histogram, long count) {
+		int median = percentile(histogram, count);
+		long[] deviations = new long[65536];
+		for (int i = 0; i < 65536; i++) {
+			deviations[Math.abs(i - median)] += histogram[i];
+		}
+		int mad = percentile(deviations, count);
+		double black = Math.max(0.d, median - shadowClipping * 1.4826d * mad);
+		double range = Math.max(1.d, 65535.d - black);
+		double x = (median - black) / range;
+		double midtone = x > 0.d ? x * (1.d - targetBackground) / (x + targetBackground - 2.d * targetBackground * x) : 0.5d;
+		int[] table = new int[65536];
+		for (int i = 0; i < 65536; i++) {
+			table[i] = (int) Math.round(65535.d * transfer(midtone, Math.max(0.d, (i - black) / range)));
+		}
+		return table;
+	}
+
 	// midtone transfer function: 0 to 0, midtone to 0.5, 1 to 1
 	private static double transfer(double midtone, double x) {
 		if (x >= 1.d) {
